The order-screen test helpers can only deal with the first order on a page. Opening an order always taps the top row, and tapping by text searches the whole screen, so a test cannot say which order's button it means. A screen that acts on the wrong order therefore goes unnoticed. Tests should be able to list several orders, give a product order's details its own number, open any listed order by its place, and press a button within that order's row. Existing tests must keep compiling and behave as they do now.

The helper for opening an order waits until the list holds more than its headers and footers, then calls performItemClick with the literal position 1. That is the top order and nothing else. The helper for tapping takes a text, looks it up from the decor view of the whole screen, and clicks the single view that comes back. Neither has a parameter that says which order is meant.

This matters because the mistakes an order list invites are mistakes about position. An adapter that binds a button to the wrong entry, or a click handler that forgets the pull header and is off by one, can look right when there is only one order. Callers check things like the order number sent to CancelOrder, and such a check is much stronger when a second order is present to be confused with the first.

I address an order by its place, counted from 1, rather than by its order number. Finding a row by number would require the number to be shown in the row, which is a matter of layout and would still have to be checked for each page. Place is what the existing click already uses. The literal 1 works as the first order because the pull header takes position 0, so the n-th order sits at position n. I keep that convention in one small helper, rowsUpTo, and state it in its comment.

The wait has to change along with the position. Today the condition is that the count is strictly greater than headers plus footers, which promises one order only. For the n-th order it must be at least headers plus footers plus n. For whole numbers and n equal to 1 the two conditions are the same, so the two-argument open can delegate with 1 and keep both its wait and its click at position 1.

Take a page answered with orders XH1 and XH2, and suppose the list has one header and one footer. It counts 2 when empty, 3 with one order and 4 with both. Today open proceeds once the count reaches 3 and clicks position 1, so it opens XH1, and XH2 cannot be reached. With the new parameter set to 2, open waits for a count of 4 and clicks position 2, which is XH2. With 1 it still proceeds at 3 and clicks position 1.

For a button inside a row I have a choice of view. I could use the laid-out child of the ListView, but a row below the fold has no child until the list scrolls, and just after the data changes the children may still be those of the previous layout. Asking the adapter for the view at position n avoids both. It gives the row as currently bound, with the listeners the adapter sets on it. The cost is that it is a separate view from the one on screen, so a handler that depends on being attached to the window would behave differently. Opening a row already passes a null view to performItemClick, so working by position fits what is here.

Tapping on the screen and tapping in a row share the same last step, so I put the lookup, the failure and the click into one private method that receives the root view and the failure text. For the whole screen the message stays "nothing shows" followed by the text. For a row it names the row, so if row 2 lacks the wanted button the failure reads "row 2 does not show" and the text. That tells the reader at once that the list was there and only the button was missing.

A place below 1 deserves a clear refusal. Position 0 is the pull header, and clicking it would probably do nothing, leaving the test to fail later for an unrelated-looking reason. rowsUpTo throws an IllegalArgumentException before it waits. A place beyond the end needs no extra code: the wait simply never comes true, and AppRun.waitFor presumably gives up in its usual way.

Tests also need data for more than one order. The row helper already takes an order number, so what is missing is a way to join rows into one successful answer, and orderList does that with commas in the order given. A product order's details are a constant with the number SP9, so opening a second order would show the first one's number. goldOrder returns the same details under another number by replacing only the orderno field. I leave GOLD_ORDER itself as a constant, so its users are unaffected.

A test built on this should list two orders, act on the second, and check that the request carries the second order's number. Doing the same for the first order in that list would show that the number follows the row and is not just the last one bound. It is also worth pinning that a button absent from the chosen row fails even when another row shows it, since that is exactly the distinction the whole-screen tap cannot make.

@@ -53,10 +53,20 @@
             + "\"createtime\":\"2024-05-02\",\"raddress\":\"科技园1号\",\"totalprice\":88,\"cplist\":[{\"pname\":\"玫瑰精油\",\"spcount\":1,\"price\":44},"
             + "{\"pname\":\"护手霜\",\"spcount\":1,\"price\":44}]}}";
 
+    /** The details of GOLD_ORDER under another order number. */
+    static String goldOrder(String orderno) {
+        return GOLD_ORDER.replace("\"orderno\":\"SP9\"", "\"orderno\":\"" + orderno + "\"");
+    }
+
     /** A row of GetMyorderList. */
     static String row(String orderno, int type, int isjbdk) {
         return "{\"xhorderno\":\"" + orderno + "\",\"khid\":\"7\",\"type\":" + type + ",\"isjbdk\":" + isjbdk
                 + ",\"mlsname\":\"王丽\",\"tcname\":\"补水护理\",\"createtime\":\"2024-05-01\",\"totalprice\":198}";
+    }
+
+    /** The answer of GetMyorderList that lists these rows, in this order. */
+    static String orderList(String... rows) {
+        return "{\"success\":true,\"data\":[" + String.join(",", rows) + "]}";
     }
 
     /** The list of the order page (a fragment, at any depth of tabs) of the given class. */
@@ -93,10 +103,26 @@
 
     /** Opens the first row of an order page, as a tap on it does. */
     static Activity open(FragmentActivity screen, Class<? extends Fragment> page) throws Exception {
+        return open(screen, page, 1);
+    }
+
+    /** Opens the n-th row of an order page, counted from 1, as a tap on it does. */
+    static Activity open(FragmentActivity screen, Class<? extends Fragment> page, int n) throws Exception {
+        rowsUpTo(screen, page, n).performItemClick(null, n, 0);
+        return AppRun.followNext();
+    }
+
+    /**
+     * The rows of an order page, once it lists at least n orders. The pull header is at position 0,
+     * so the n-th order, counted from 1, is at position n.
+     */
+    private static ListView rowsUpTo(FragmentActivity screen, Class<? extends Fragment> page, int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("rows count from 1, not " + n);
+        }
         ListView rows = list(screen, page).getRefreshableView();
-        AppRun.waitFor(() -> rows.getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        rows.performItemClick(null, 1, 0);
-        return AppRun.followNext();
+        AppRun.waitFor(() -> rows.getCount() >= rows.getHeaderViewsCount() + rows.getFooterViewsCount() + n);
+        return rows;
     }
 
     /** Drags a finger over the list by dy pixels (negative: up, to load more). */
@@ -147,9 +173,22 @@
     }
 
     static void tap(Activity screen, String text) {
-        View found = withText(screen.getWindow().getDecorView(), text);
+        click(screen.getWindow().getDecorView(), text, "nothing shows " + text);
+    }
+
+    /**
+     * Taps a button in the n-th row of an order page, counted from 1, whatever the other rows show.
+     * The row comes from the adapter, so it need not be scrolled into sight.
+     */
+    static void tapInRow(FragmentActivity screen, Class<? extends Fragment> page, int n, String text) throws Exception {
+        ListView rows = rowsUpTo(screen, page, n);
+        click(rows.getAdapter().getView(n, null, rows), text, "row " + n + " does not show " + text);
+    }
+
+    private static void click(View root, String text, String failure) {
+        View found = withText(root, text);
         if (found == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError(failure);
         }
         found.performClick();
     }
